The trace output of RxObserver is hard to use when several requests overlap. No line says which observer it belongs to or how long the stream had been running. The error line reads "!instanceof Throwable" although the value is one, and it omits the type and cause. The ordinary error route is logged as doTokenError, and nothing records whether the subscription was released. Please make every trace line attributable to its observer, give elapsed time when a stream ends, describe errors properly, name the right route and report the release outcome. Only log text should change; callbacks must behave as today.

RxObserver traces its callbacks through LogPlusMult and LogUtils, and the lines it writes are nearly anonymous. onSubscribe logs "rx_trace on onSubscribe", onComplete logs "rx_trace on onComplete", and neither carries anything about the observer that wrote it. The class is abstract and serves several callers: SplashActivity and UploadLockDb both subscribe anonymous subclasses of it. When two such streams run at once, their lines mix under the one tag and a completion cannot be paired with its subscription.

The error lines are worse because they mislead. The first one prints "!instanceof Throwable = " followed by getMessage(), although the parameter is declared Throwable. Then the branch that calls doError logs " doTokenError 进行错误提示 ", so someone searching for doTokenError finds ordinary failures too and may conclude that the token hook ran. That label has to say doError, because the choice between the two hooks is the main decision this class makes.

For attribution I want a short suffix built from the runtime class name and the identity hash. getClass().getName() matters here: getSimpleName() returns an empty string for an anonymous class, which is precisely how SplashActivity and UploadLockDb use this type. The hash separates two instances of the same class. I use System.identityHashCode rather than hashCode(), so a subclass that overrides hashCode cannot affect the trace. In onNext the suffix goes before the payload, so a long value does not push it to the far end of the line.

For duration I record System.nanoTime() in onSubscribe and print the difference in milliseconds when the stream completes or fails. nanoTime is the right clock because a wall clock can be adjusted mid-request. A subclass may override onSubscribe without calling super, and then the start value would still be zero and the difference meaningless. The disposable field is null in exactly that case, since the same method sets both, so I test it and print "unknown time" instead of a made-up number. Disposing does not clear the field, so the check still holds after onDisposable has run.

I considered counting items and reporting the total at the end, but I decide against it. Subclasses override onNext, as the Recorder in the retrofit tests does, and any override that skips super would leave the counter at zero while values were in fact delivered. A wrong count is worse than none. Elapsed time has a clear signal for the missing case, and a count has not.

Take an error such as new SocketTimeoutException("timeout") reaching an anonymous observer. Today the first line is "rx_trace on onError e !instanceof Throwable = timeout". Afterwards it starts with "rx_trace on onError", then the bracketed class name and hash, then for instance "after 10004 ms, type = java.net.SocketTimeoutException, message = timeout, cause = null". With new NullPointerException() the present line ends in "= null", which says nothing by itself; the new one names the type. The following LogUtils line already prints e.toString(), but it shows no cause, and it gets the observer suffix as well so that the two can be matched.

onDisposable currently does nothing visible whether it disposes or skips. I split its condition into three outcomes: no subscription recorded, already disposed, and disposed now. The logic is equivalent: dispose() is still called only when the field is set and isDisposed() returns false, and isDisposed() is still asked once. An already disposed subscription at the end of a stream is not a fault, so it is logged at the same level as the rest. The method comment should mention that the outcome is logged.

Some things nearby I leave alone on purpose. onError converts the throwable once for the log and again for the hook; the handler probably gives equivalent results, but sharing one object would alter what is delivered, and this work is about log text. The e.printStackTrace() call stays first, so its standard error output and its effect on a null argument are unchanged. The lookup in TOKENSTRS and the order of dispose, log and hook also stay. I use only the logging overloads already called here, so no import is needed.

The visible difference is the wording of the log lines, so any tool that matches the old onNext or onError text exactly would need checking; the "rx_trace on" prefix remains. A test should pin behaviour rather than timings: an error whose code is not in TOKENSTRS still reaches doError once, a matching one reaches doTokenError, and a live Disposable is disposed once at the end. It should also call onComplete on an observer that never received onSubscribe and see it finish without an exception. If the loggers can be captured, the doError route must no longer mention doTokenError.

@@ -23,17 +23,23 @@
 public abstract class RxObserver<T> implements Observer<T> {
     private static final String TAG = "RxObserver";
     private Disposable disposable;
+    /**
+     * System.nanoTime() taken in onSubscribe; only meaningful once disposable is set.
+     */
+    private long subscribedAt;
 
     @Override
     public void onSubscribe(Disposable d) {
-        LogPlusMult.i(TAG, "rx_trace on" + " onSubscribe");
+        subscribedAt = System.nanoTime();
+        LogPlusMult.i(TAG, "rx_trace on" + " onSubscribe" + traceSource());
         // Stored so onComplete and onError can release the subscription through onDisposable.
         disposable = d;
     }
 
     @Override
     public void onNext(T t) {
-        LogPlusMult.i(TAG, "rx_trace on" + " onNext = " + t.toString());
+        // The source comes before the payload, which can be long.
+        LogPlusMult.i(TAG, "rx_trace on" + " onNext" + traceSource() + " = " + t.toString());
     }
 
     @Override
@@ -41,17 +47,20 @@
         e.printStackTrace();
         onDisposable();
         if (e != null) {
-            LogPlusMult.i(TAG, "rx_trace on onError e" + " !instanceof Throwable = " + e.getMessage());
+            LogPlusMult.i(TAG, "rx_trace on" + " onError" + traceSource() + " after " + traceElapsed() +
+                    ", type = " + e.getClass().getName() +
+                    ", message = " + e.getMessage() +
+                    ", cause = " + e.getCause());
             RxException rxException = RxExceptionHandler.handleException(e);
             LogUtils.i(" e: " + e.toString() + " rxException : " + rxException.toString() +
-                    " rxException.getCode() : " + rxException.getCode());
+                    " rxException.getCode() : " + rxException.getCode() + traceSource());
             // The numeric code goes through String.valueOf before lookup, so TOKENSTRS entries
             // must match its decimal text; a match goes to doTokenError, anything else to doError.
             if (Arrays.asList(RxExceptionHandler.TOKENSTRS).contains(String.valueOf(rxException.getCode()))) {
-                LogUtils.i(" doTokenError 清空token ");
+                LogUtils.i(" doTokenError 清空token " + traceSource());
                 doTokenError(RxExceptionHandler.handleException(e));
             } else {
-                LogUtils.i(" doTokenError 进行错误提示 ");
+                LogUtils.i(" doError 进行错误提示 " + traceSource());
                 doError(RxExceptionHandler.handleException(e));
             }
         } else {
@@ -61,18 +70,42 @@
 
     @Override
     public void onComplete() {
-        LogPlusMult.i(TAG, "rx_trace on" + " onComplete");
+        LogPlusMult.i(TAG, "rx_trace on" + " onComplete" + traceSource() + " after " + traceElapsed());
         onDisposable();
     }
 
     /**
      * Skips when onSubscribe never ran or the subscription is already disposed, so calling it from
-     * both end callbacks is harmless.
+     * both end callbacks is harmless. The outcome is logged in every case.
      */
     private void onDisposable() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            LogPlusMult.i(TAG, "rx_trace on" + " dispose skipped, no subscription recorded" + traceSource());
+        } else if (disposable.isDisposed()) {
+            LogPlusMult.i(TAG, "rx_trace on" + " dispose skipped, already disposed" + traceSource());
+        } else {
             disposable.dispose();
+            LogPlusMult.i(TAG, "rx_trace on" + " disposed" + traceSource());
         }
+    }
+
+    /**
+     * Identifies this observer in the log. Uses getName because getSimpleName is empty for the
+     * anonymous subclasses that callers usually create.
+     */
+    private String traceSource() {
+        return " [" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Time since onSubscribe, or "unknown time" when the onSubscribe of this class did not run,
+     * for example because a subclass overrides it without calling super.
+     */
+    private String traceElapsed() {
+        if (disposable == null) {
+            return "unknown time";
+        }
+        return (System.nanoTime() - subscribedAt) / 1000000L + " ms";
     }
 
     /**
